The DNS-over-HTTPS path only ever asks for A records and drops every other answer type. A host that publishes only IPv6 addresses therefore never resolves through it. That path is the last resort when the system lookup fails, and it also fills the prime cache, so for such a host both layers come back empty and lookup throws UnknownHostException.

The DoH query should still return A addresses first, exactly as today. When no endpoint yields an A record, it should try AAAA records before giving up, so that IPv6-only hosts resolve.

Today queryDnsOverHttps walks the dohEndpoints list. For each endpoint it appends the host name to the prefix, sends the request with an Accept of application/dns-json, and parses the "Answer" array. It keeps only entries whose "type" is 1. Both prefixes in dohEndpoints hard-code "type=A&name=", and the filter hard-codes the record number 1. No part of the method can produce an IPv6 address. When every endpoint comes back without an A record, the method returns ChannelTypes.EMPTY.

The effect reaches beyond that one method. Take a host whose system lookup times out or returns nothing, with no fresh prime entry. lookup falls through to queryDnsOverHttps. An empty result there means TunnelRegistry.setTunnelEnabled(str, false) followed by UnknownHostException. PrimeTask also fills the prime cache from queryDnsOverHttps, so the prime layer holds an empty list for the same host and cannot help later either. For a host that only has AAAA records, the whole fallback design adds nothing.

I want the A behaviour to stay exactly as it is and AAAA to be a second round. A host with A records gets the same list as today, from the same first endpoint that yields any. Only when the A round produces nothing across all endpoints does the method ask the same endpoints again for AAAA records, keeping entries of type 28. The test that expects a single address for "portal.example" depends on the A answer. It keeps passing because the second round never runs when the first succeeds. The test for "nowhere.invalid" should still see an empty list, since neither round can find anything for that name.

I considered merging A and AAAA answers on every call. That would give OkHttp both families for dual-stack hosts. But it doubles the requests on every DoH lookup, including the priming ones, and it changes the list that existing callers get for hosts that resolve fine today. The fallback order is the narrower change and addresses the actual gap.

The structure follows from that. The present loop becomes a private method that takes the record type twice: as the name used in the query string ("A" or "AAAA") and as the number that the "type" field carries (1 or 28). The public queryDnsOverHttps keeps its signature and becomes a two-step wrapper. PrimeTask and the tests call it as they do now. Named constants stand for the two record numbers, so the filter no longer compares against a bare 1.

For the query string I do not want to write out a second set of endpoint prefixes. The existing ones already name their servers, and each endpoint should serve both rounds from a single definition. A small helper therefore swaps "type=A&" for "type=" plus the wanted name plus "&" in a prefix taken from dohEndpoints. Both current prefixes contain exactly that fragment. Asking for "A" returns the prefix unchanged, so the A round builds the very URL it builds today. dohEndpoints stays public and untouched, and I give it a short comment saying its entries ask for A records and that the type is swapped for the AAAA round.

Take a concrete case: a host whose DoH answer holds one entry with type 28 and an IPv6 literal in "data". Under the present lines, that entry fails the type check at both endpoints, the method returns ChannelTypes.EMPTY, and lookup reports the host unreachable. Under the new lines, the A round ends the same way, empty. The AAAA round then requests the prefix with "type=AAAA&name=" and accepts the type-28 entry. InetAddress.getByName turns the literal into an Inet6Address, and the wrapper returns a one-element list. lookup stores that list in the prime cache and returns it, with the tunnel flag set to true.

For a dual-stack host whose first endpoint returns one type-1 entry, the present and new code both return that single IPv4 address after one request. The AAAA round is never reached, and nothing a caller sees changes.

The per-entry parsing stays as it is. Each "data" value goes through InetAddress.getByName inside its own try. A failure becomes a Failure and then null, so one bad entry does not drop the rest. That suits AAAA literals just as well. Network errors, unsuccessful responses, body-read errors and JSON errors still skip to the next endpoint. This now holds within each round rather than within the single A pass.

One cost is visible. A name that resolves nowhere now triggers two rounds of requests before queryDnsOverHttps returns empty. The last-resort path in lookup therefore waits for up to twice as many DoH calls before it throws UnknownHostException. I accept that: the path only runs after the system lookup and the prime cache have both come up empty, and the gain is that IPv6-only hosts resolve at all. The exception text and the false tunnel flag on total failure stay the same.

I also need to keep the comments truthful. The inner "Only A records" remark becomes "only records of the asked type". The note about an endpoint falling through when it has "no A records" now speaks of records of the type being asked for. The method comment moves to the wrapper and describes the two rounds. The loop method gets its own comment carrying the skip-on-error wording. The class header says that DoH asks for A records first and for AAAA only when none are found.

The IPv6-literal branch at the top of lookup needs no change. Names containing ':' still go straight to InetAddress.getByName. Merging in lookup is also unaffected. Prime entries may now hold IPv6 addresses, and Collections2.distinct over the system and fallback lists treats them like any other InetAddress. The five-minute and fifteen-minute windows are not involved.

A test for this should run the stand-in endpoint so that it answers the A query with no type-1 entry and the AAAA query with a type-28 entry. It should check that queryDnsOverHttps returns exactly that IPv6 address. A second case should confirm that a host with an A answer produces a single request per endpoint tried and returns only the A address. The existing assertion that "nowhere.invalid" yields an empty list should be kept as it is.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp through layered sources with time-limited caches. Literal
  * addresses resolve directly. Other names are answered from a five-minute cache, or else from a
  * background task bounded to two seconds, merged with fifteen-minute prime entries that lookup
- * fills from DNS-over-HTTPS. As a last resort, the DoH endpoints are queried directly. The caches
+ * fills from DNS-over-HTTPS. As a last resort, the DoH endpoints are queried directly. DoH asks
+ * for A records first and for AAAA records only when no endpoint returns an A record. The caches
  * and the priming set are static and shared across threads, and each outcome is reported to
  * TunnelRegistry.setTunnelEnabled.
  */
@@ -80,18 +81,41 @@
      */
     public static final SportEvent IPV4_PATTERN = new SportEvent("^[0-9.]+$");
     public static final Lazy httpClient = ModifierFactory.lazy(new HttpClientProvider(16));
+    /**
+     * Endpoint prefixes that ask for A records; the host name is appended. For the AAAA round the
+     * record type in the query is swapped, so each endpoint serves both rounds.
+     */
     public static final List dohEndpoints = ArrayUtils.listOf(new String[]{"https://1.1.1.1/dns-query?type=A&name=", "https://8.8.8.8/resolve?type=A&name="});
-
-    /**
-     * Returns the A-record addresses from the first endpoint that yields any, or the empty list
-     * when all fail. Network, HTTP, JSON and parsing errors each move on to the next endpoint.
+    /**
+     * Record type numbers as they appear in the "type" field of DNS JSON answers.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
+    /**
+     * Returns the A-record addresses from the first endpoint that yields any. When no endpoint
+     * yields an A record, the endpoints are asked again for AAAA records, so a host that publishes
+     * only IPv6 addresses still resolves. Returns the empty list when both rounds fail.
      */
     public static List queryDnsOverHttps(String str) {
+        List addresses = queryRecords(str, "A", TYPE_A);
+        if (!addresses.isEmpty()) {
+            return addresses;
+        }
+        return queryRecords(str, "AAAA", TYPE_AAAA);
+    }
+
+    /**
+     * Returns the addresses of one record type from the first endpoint that yields any, or the
+     * empty list when all fail. Network, HTTP, JSON and parsing errors each move on to the next
+     * endpoint.
+     */
+    private static List queryRecords(String str, String typeName, int recordType) {
         for (String str2 : (List<String>) dohEndpoints) {
             Response execute;
             try {
                 RequestBuilder requestBuilder = new RequestBuilder(6);
-                requestBuilder.url(str2 + str);
+                requestBuilder.url(endpointFor(str2, typeName) + str);
                 requestBuilder.header("Accept", "application/dns-json");
                 Request build = requestBuilder.build();
                 execute = ((OkHttpClient) httpClient.getValue()).newCall(build).execute();
@@ -126,8 +150,8 @@
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                            // Only A records
-                            if (jSONObject2.optInt("type") == 1) {
+                            // Only records of the asked type
+                            if (jSONObject2.optInt("type") == recordType) {
                                 Object byName;
                                 try {
                                     // The data field is parsed with InetAddress.getByName. A value
@@ -146,8 +170,8 @@
                                 }
                             }
                         }
-                        // An endpoint whose answer is empty or has no A records falls through to
-                        // the next one.
+                        // An endpoint whose answer is empty or has no records of the asked type
+                        // falls through to the next one.
                         if (!arrayList.isEmpty()) {
                             return arrayList;
                         }
@@ -158,6 +182,14 @@
             }
         }
         return ChannelTypes.EMPTY;
+    }
+
+    /**
+     * Returns the endpoint prefix with its A record type replaced by the given one. Asking for "A"
+     * leaves the prefix as it is.
+     */
+    private static String endpointFor(String endpoint, String typeName) {
+        return endpoint.replace("type=A&", "type=" + typeName + "&");
     }
 
     @Override // http.Dns
